Once a photo upload starts there is no way to stop it. If the user picks a large batch of pictures and then changes their mind, or leaves the upload screen but keeps the presenter, the request keeps running. When it finishes, the screen is still told about the new photos or about a failure. I want the screen to be able to cancel any uploads that are still waiting for their response, and to ask whether an upload is still running. A cancelled upload should report nothing back to the view. Everything else should behave as it does today.

Today uploadPhotos builds a map of multipart fields (only "category", and only when it is not empty) and a list of file parts, one per path, all named "pic[]". It sends them through ApiClient's uploadPhotos and subscribes with an anonymous ApiObserver. The observer's onStart hands the Disposable straight to addDisposable. That is the presenter's only reference to it, and addDisposable lives in BasePresenter2, which probably collects everything into one composite that is cleared when the presenter is torn down. Nothing in this class keeps hold of the upload's Disposable on its own. So a caller that wants to stop one upload has two choices: tear down the whole presenter, which also kills a pending like, delete or price request, or do nothing and let showMorePhotos or showMessage fire later.

Uploads are the one request here where this matters. Every other method sends a small form map and returns quickly. An upload can carry many files, takes noticeably longer, and is the request a user is most likely to regret starting. So I want cancellation that covers uploads only, not a generic "cancel everything" switch that would just duplicate what BasePresenter2 probably does on detach.

I considered keeping a single Disposable field for "the current upload". The code gives no reason to think only one upload runs at a time, though. Nothing stops a caller from calling uploadPhotos twice, and each call subscribes independently. With a single field, the second call would overwrite the first, and a cancel would leave the first upload running with no handle. So I keep a list, pendingUploads, built with the ArrayList and List types the file already imports, and each upload's observer adds its own Disposable in onStart.

Each observer also has to take itself back out of that list when it finishes. The anonymous ApiObserver gets a private field, uploadDisposable, set in onStart next to the add, so that onSuccess and onFailure can remove exactly their own entry before calling the view. I remove in those two callbacks rather than in onFinish. I do not know for certain when ApiObserver invokes onFinish relative to the others. Removing right before showMorePhotos or showMessage ties the bookkeeping to the two paths that actually reach the view. The empty onComplete and onFinish bodies stay as they are.

The public surface is two methods placed right after uploadPhotos. isUploading walks pendingUploads and returns true as soon as it finds an entry that is not disposed. cancelUploads disposes every entry that is not already disposed, counts them, clears the list and returns the count. The count lets a screen decide whether to show something like "upload cancelled" or stay quiet because nothing was running. I skip disposed entries in both methods for a reason. When the presenter is torn down, BasePresenter2 probably disposes the same objects through its composite, and they may still sit in my list. Counting those as cancelled or as still uploading would be wrong.

Here is an example. The user starts two uploads, and the first succeeds. Today the first shows up through showMorePhotos, the second is still in flight, and there is nothing a caller can do about it. With the change, the first observer's onSuccess removes its Disposable, so pendingUploads holds one live entry and isUploading returns true. A call to cancelUploads disposes that entry and returns 1, and isUploading then returns false. A second call to cancelUploads finds an empty list and returns 0.

Disposing a subscription in RxJava stops further emissions to the observer. It does not call onError or onSuccess. So after cancelUploads neither showMorePhotos nor showMessage runs for that upload, which is the "reports nothing" outcome the task asks for. It also means I can dispose while iterating pendingUploads without the callbacks removing entries under my loop, so the plain for-each plus a clear afterwards is safe. If ApiObserver turned out to translate disposal into an onFailure call, the removal there would hit the list mid-iteration. That is unlikely for a standard Observer wrapper, but it should be checked once.

I also have to be honest about what cancelling means on the server side. Disposing stops the client from waiting and drops the response. Any bytes already sent are gone, and if the server has already stored the files they stay stored. I say this in the cancelUploads comment so nobody reads it as an undo. The task only asks that the view is not told. Promising a server-side rollback would need a different endpoint, and this file has no business inventing one.

Threading looks fine without extra locking. uploadPhotos is called from the UI, and with subscribeOn and observeOn the onSubscribe callback, which becomes onStart, probably runs synchronously on the subscribing thread. onSuccess and onFailure are delivered on AndroidSchedulers.mainThread(). So every read and write of pendingUploads probably happens on the main thread, and an ArrayList is enough. If a caller ever started uploads from a background thread, that assumption would break. Nothing in the current callers suggests that; they only construct the presenter or call deletePhotos on it.

Existing callers are unaffected. They construct PhotoPresenter with no arguments and, in one case, call deletePhotos. The field has an initializer, so construction is unchanged. uploadPhotos keeps its signature, its request contents, its part names, its media types and the order of view calls. The only new behaviour on the success and failure paths is the removal from the list, which the view cannot observe. addDisposable is still called with the same Disposable, so whatever BasePresenter2 does on teardown keeps working.

Two comments become false or incomplete once this exists. The class header says that on success each method calls a matching view method and that every failure goes to showMessage. That no longer holds for an upload that was cancelled, so I add a sentence saying in-flight uploads can be cancelled and then report neither. The uploadPhotos comment gains a note that the request is tracked until its response arrives so it can be cancelled. The remark about empty pics lists still sending a request stays true; such a request is tracked like any other.

I leave the other methods alone on purpose. Likes, deletes, pricing, payment and rewards are short requests. Making them cancellable would raise questions this task does not need, especially for payForPhoto and rewardUser, whose onSuccess lowers the UserSession balance. Cancelling those mid-flight could leave the local balance and the server out of step, so they keep their current flow untouched.

A test should pin down five things. isUploading is false on a fresh presenter and true right after uploadPhotos with a stubbed service that never emits. cancelUploads then returns 1, flips isUploading to false, and results in no call to showMorePhotos or showMessage even if the stub later tries to emit. A successful upload removes itself, so a later cancelUploads returns 0. Two concurrent uploads are both counted. Finally, after the presenter's own teardown disposes everything, cancelUploads returns 0 rather than recounting already-disposed entries.

@@ -5,7 +5,8 @@
  * observes on the main thread and hands the Disposable to addDisposable. On success each calls a
  * matching view method, several passing back the caller's own arguments rather than server data;
  * every failure goes to view.showMessage. payForPhoto and rewardUser also lower the balance kept
- * in UserSession, and only after a successful response.
+ * in UserSession, and only after a successful response. Uploads still waiting for their response
+ * can be cancelled; a cancelled upload reports neither success nor failure to the view.
  */
 package com.torravel.shanduo.ui.person.presenter;
 
@@ -31,6 +32,11 @@
 import okhttp3.RequestBody;
 
 public class PhotoPresenter extends BasePresenter2<PhotoListView> {
+    /**
+     * Subscriptions of uploads started here that have not yet reported success or failure.
+     */
+    private final List<Disposable> pendingUploads = new ArrayList<>();
+
     /**
      * isChecked picks the category value: true sends "like", false sends "unlike"; picid and
      * touserid go as given.
@@ -164,7 +170,8 @@
 
     /**
      * Sends one multipart request holding an optional category field and one file part per path;
-     * with an empty pics list the request still goes out, just with no file parts.
+     * with an empty pics list the request still goes out, just with no file parts. The request is
+     * tracked until its response arrives, so cancelUploads can stop it before then.
      */
     public void uploadPhotos(List<String> pics, String category) {
         HashMap<String, RequestBody> params = new HashMap<String, RequestBody>();
@@ -190,30 +197,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<PhotoResponse>() {
-
-                    @Override
-                    protected void onStart(Disposable d) {
+                    private Disposable uploadDisposable;
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        uploadDisposable = d;
+                        pendingUploads.add(d);
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(PhotoResponse response) {
+                        pendingUploads.remove(uploadDisposable);
                         view.showMorePhotos(response);
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        view.showMessage(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                    }
-                });
+                        pendingUploads.remove(uploadDisposable);
+                        view.showMessage(message);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an upload started here is still waiting for its response.
+     */
+    public boolean isUploading() {
+        for (Disposable d : pendingUploads) {
+            if (!d.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every upload still waiting for its response and returns how many were stopped; a
+     * stopped upload calls neither showMorePhotos nor showMessage. Files the server has already
+     * received may still be stored there.
+     */
+    public int cancelUploads() {
+        int cancelled = 0;
+        for (Disposable d : pendingUploads) {
+            if (!d.isDisposed()) {
+                d.dispose();
+                cancelled++;
+            }
+        }
+        pendingUploads.clear();
+        return cancelled;
     }
 
     /**
